A save file that fails to load is wiped immediately. Any read error, whether from a truncated write, stray bytes, or a file written by a newer build, sends load straight into reset, which overwrites the file with an empty save. Nothing is kept to recover from. Separately, the version field is ignored, so a newer file's layout is misread, and a file whose entry count disagrees with its length loads silently with entries missing.

Load should reject damaged or too-new files and fall back on the previous good save. It should keep the unreadable file rather than overwrite it, and reset only when nothing usable remains.

Today load opens data/data.data, wraps it in a DataInputStream and hands it to read. Any exception on the way lands in one catch block. That block prints the trace, closes the stream quietly and calls reset. reset sets data to a new SaveData and calls save, and save writes the empty save over the real file. So the first failed read destroys the only copy of the player's progress. The cause might be a short file, a flipped count, or a file from a later build. The error is printed, and then the evidence is gone.

read itself does almost no checking. It reads the version int and throws it away, as the comment "file version, not checked" admits. It then reads the count and loops over it. A file with version 3 would be read with the version 2 layout, and whatever comes out would be published as good data. A count smaller than the file really holds is never noticed either: the remaining entries are skipped and the save loads with them missing. A count larger than the file holds probably ends in an end-of-file error from the reader, which takes the same wipe path.

The save comment states the size exactly: 48 + 24n bytes for n entries. The header is the version int, five longs and the count int. Each entry is four ints and one long. So the length of the file alone already tells me a lot. Any length below 48, or with a remainder after subtracting 48 that is not a multiple of 24, cannot be a file save produced. I want named constants HEADER_SIZE and ENTRY_SIZE for those two numbers so the check reads as what it is.

For recovery, save is the natural place to keep a previous copy. It already writes to a side file and moves it over the real one, so a crash mid-write leaves the last good save in place. Just before that move, if the real file exists, I copy it to data/data.data.bak. The backup is then always the last save that was fully written before the current one. Copying rather than moving means there is never a moment where the main file is absent because of the backup step.

load then becomes a sequence of attempts, built on a private readFile helper. readFile returns either a fully read SaveData or null, and never touches data. It returns null for a missing file without printing anything. Otherwise it reads the bytes, checks the length shape, runs read over a ByteArrayInputStream, and then checks that the byte stream has nothing left. Any exception is printed and turned into null, the same broad catch of Exception the present load uses. That matters because read signals problems through sneakyThrow with an undeclared IOException.

Reading the file into a byte array first is what makes the leftover check possible. After a successful read, available on the ByteArrayInputStream tells me how many bytes the entries never consumed. For a good file that is zero. The reader probably reads straight from the stream it wraps. If it buffered ahead, available would only come out lower, so the check could only become weaker and would never reject a valid file. The save files are small, so holding one in memory costs nothing. Since an in-memory stream needs no closing, the quiet close on failure is no longer required, and the InputStream import gives way to ByteArrayInputStream.

If the main file fails, load moves it aside to data/data.data.bad before trying the backup. The order is deliberate. If the backup reads, load publishes it and calls save to rebuild the main file. save copies an existing main file over the backup, so a bad main still in place would overwrite the good backup at the very moment it is needed. With the bad file moved away, save finds no main file, leaves the backup alone, and writes a fresh main from the recovered data. If the move itself fails, the helper deletes the file instead, so save still cannot copy it over the backup.

Only when both the main file and the backup fail does load call reset, as before. At that point the bad main file is already kept as .bad, so the empty save no longer overwrites the only evidence. load still returns 0 in every case. I keep the guard that assigns a new SaveData if data is somehow still null after reset, so the promise that data is never left null holds as it did.

In read, the version now gets a name and a check. A file whose version is greater than SaveManager.version is refused with an IOException, thrown through sneakyThrow as the close path already does. I do not refuse older versions. The current code accepts them, nothing in read distinguishes their layout, and refusing them would wipe saves that load today. A negative count is also refused outright rather than silently producing zero entries. The leftover check would already catch most such files, but the count is the field read trusts most, and being explicit costs nothing. The comment on the close inside read says load closes the stream on failure. That is no longer true, so it becomes a statement that closing is left to the caller.

Some examples under the present lines and under the new lines. Take a save with two entries, which is 96 bytes, cut short at 90 bytes by a crash outside save's temp-file path. Today read gets through the header and the first entry, fails on the second, and reset replaces the file with an empty 48-byte save. Under the new lines, 90 − 48 = 42 and 42 % 24 = 18, so readFile rejects it before reading. The file goes to .bad, and the backup, the save before last, is loaded and written back as the main file. Now take a 96-byte file whose count field says 1. Today it loads with one entry and silently loses the other. Under the new lines, 24 bytes remain after read, so it is rejected and recovered the same way. A 48-byte file with version 3 loads today as if it were version 2. Under the new lines it fails the version check.

First run also changes slightly. With no main file and no backup, the present code prints a stack trace for the missing file before resetting. The new code finds nothing to read, has nothing to set aside, and resets quietly. The outcome is the same empty save written to disk. The visible callers keep working. The game constructs the manager, calls load, may call reset, and reads data. The tests save values with one manager and load them with another, which follows the good path through readFile. getStat, save's field order and the file format itself are untouched. Only a new .bak sibling appears next to the save, and a .bad file appears after a failure.

The file header comment currently describes load as reading once and resetting on any failure. It needs to describe the backup, the length check, the set-aside file and when reset is still reached. The javadoc on load needs the same correction.

Tests should pin down several cases. A save followed by a second save leaves a .bak that loads to the first save's values. A truncated main file loads the backup's values and leaves a .bad file behind. A main file with trailing bytes or a count that undercounts is treated as damaged. A version greater than the current one is rejected. With both files damaged, load ends with an empty save while the .bad file still holds the original bytes.

@@ -1,8 +1,11 @@
 /*
  * Persists SaveData to data/data.data as a fixed sequence of binary fields. read and save must
  * list the fields in the same order. load reads into a fresh object and publishes it only if the
- * whole read succeeds. On any failure, load calls reset, which replaces the data with an empty
- * save and writes it. save writes a temporary file and then moves it over the real one.
+ * whole read succeeds. Before replacing the file, save copies the previous one to data.data.bak.
+ * load checks that the file's length fits its entry count, falls back on the backup if the main
+ * file cannot be read, and sets an unreadable main file aside as data.data.bad rather than
+ * overwriting it. Only if neither copy reads does load call reset, which replaces the data with
+ * an empty save and writes it. save writes a temporary file and then moves it over the real one.
  */
 package com.valrarix.hellevator.save;
 
@@ -14,7 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.ByteArrayInputStream;
 
 public class SaveManager {
     GameDataLoader assets;
@@ -26,36 +29,95 @@
      */
     public static int version=2;
 
+    /** Bytes before the first entry: version, five longs and the entry count. */
+    private static final int HEADER_SIZE = 48;
+    /** Bytes per entry: key, count, value, kind and extra. */
+    private static final int ENTRY_SIZE = 24;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BAD_SUFFIX = ".bad";
+
     public SaveManager (GameDataLoader assets) {
         this.assets = assets;
     }
 
     /**
-     * Returns 0 whether or not the load succeeds. After a failure, reset has already replaced
-     * data, so data is never left null.
+     * Always returns 0. Tries the main file, then the backup. An unreadable main file is set
+     * aside before the backup is tried. If neither reads, reset has already replaced data, so
+     * data is never left null.
      */
     public int load(){
-        SaveData sData = new SaveData();
-        InputStream is = null;
-        try {
-            String path = "data/data.data";
-            is = GameUtils.getLocalFile(path).read();
-
-            DataInputStream stream = new DataInputStream(is);
-
-            // Load real data.
-            read(sData, stream);
+        String path = "data/data.data";
+        FileHandle file = GameUtils.getLocalFile(path);
+
+        SaveData sData = readFile(file);
+        if (sData != null) {
             data = sData;
-
+            return 0;
+        }
+
+        // The main file is missing or damaged. Moving it away first keeps save() from copying it
+        // over the backup when the recovered data is written back.
+        setAside(file, path);
+        sData = readFile(GameUtils.getLocalFile(path + BACKUP_SUFFIX));
+        if (sData != null) {
+            data = sData;
+            // Rebuilds the main file from the recovered data.
+            save();
+            return 0;
+        }
+
+        reset();
+        if (data == null) {
+            data = new SaveData();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one save file into a fresh SaveData. Returns null, without touching data, if the file
+     * is missing, its length is not HEADER_SIZE plus whole entries, it holds bytes beyond the
+     * entries its count announces, or the read fails.
+     */
+    private SaveData readFile(FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            byte[] bytes = file.readBytes();
+            if (bytes.length < HEADER_SIZE || (bytes.length - HEADER_SIZE) % ENTRY_SIZE != 0) {
+                throw new IOException("Bad save length " + bytes.length + " in " + file.path());
+            }
+
+            ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
+            SaveData sData = new SaveData();
+            read(sData, new DataInputStream(bytesIn));
+
+            // A count smaller than the file holds leaves whole entries unread.
+            if (bytesIn.available() != 0) {
+                throw new IOException("Save count does not match length in " + file.path());
+            }
+            return sData;
         } catch (Exception ex) {
             ex.printStackTrace();
-            StreamUtils.closeQuietly(is);
-            reset();
-            if (data == null) {
-                data = sData;
-            }
-        }
-        return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable save out of the way so it is neither read again nor overwritten, and
+     * stays available for inspection. Deletes it if it cannot be moved. Does nothing if the file
+     * does not exist.
+     */
+    private void setAside(FileHandle file, String path) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            file.moveTo(GameUtils.getLocalFile(path + BAD_SUFFIX));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            file.delete();
+        }
     }
 
 
@@ -79,8 +141,11 @@
      */
     public void read(SaveData input, DataInputStream stream) {
         DataReader reader = new DataReader(stream);
-        // file version, not checked
-        reader.readInt();
+        // Older versions share this layout; a newer one may not, so it is refused, not misread.
+        int fileVersion = reader.readInt();
+        if (fileVersion > version) {
+            throw sneakyThrow(new IOException("Unsupported save version " + fileVersion));
+        }
 
         input.totalPlayTime = reader.readLong();
         input.bestScore = reader.readLong();
@@ -93,6 +158,9 @@
         // Clears existing entries so that only the file's entries remain.
         input.entries.clear();
         int count = reader.readInt();
+        if (count < 0) {
+            throw sneakyThrow(new IOException("Negative entry count " + count));
+        }
 
         for (int i=0;i<count;i++) {
             StatEntry entry=new StatEntry();
@@ -107,8 +175,8 @@
         }
 
         try {
-            // Closes the caller's stream only after a successful read; on failure, load closes it
-            // quietly instead.
+            // Closes the caller's stream only after a successful read; on failure, closing it is
+            // left to the caller.
             reader.input.close();
         } catch (IOException ex) {
             throw sneakyThrow(ex);
@@ -146,7 +214,13 @@
             }
 
             stream.close();
-            temp.moveTo(GameUtils.getLocalFile(path));
+            FileHandle file = GameUtils.getLocalFile(path);
+            if (file.exists()) {
+                // Keeps the previous save as the backup that load falls back on if this one is
+                // later found damaged.
+                file.copyTo(GameUtils.getLocalFile(path + BACKUP_SUFFIX));
+            }
+            temp.moveTo(file);
             // Keeps the writer of the last completed save, so its log shows what was written.
             this.writer = writer;
         } catch (IOException ex) {
